The text layer's bold, italic, underline and capitals controls only toggle, and the alignment can only be set. The editor cannot read the current style, so its buttons cannot show the right state for a layer. The layer should expose its current style.

The style setters for bold, italic, underline and capitals each flip a private boolean and invalidate the label. The alignment setters overwrite a private Layout.Alignment. None of these values has its own getter. The editor already reads the layer's other style through getters such as getTextColor, getTextShadowProg, getBgAlpha and getFontName when a layer is selected. For these five properties it has no equivalent. Because the setters toggle, a caller that loses track of the state cannot even set a known value. The only way to learn the state would probably be to take a full snapshot and pick apart its packed style string, which is clumsy and ties the caller to that format.

I want read-only accessors next to the existing setters: isBold, isItalic, isUnderline and isCaps beside the toggles, and getAlignment beside the three alignment setters. I am keeping the toggle setters as they are rather than replacing them with setBold(boolean) and similar, because existing callers depend on the toggle behaviour. Once the state is readable, toggling is predictable enough. Returning the Layout.Alignment enum as is seems the simplest choice. Left maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE, as the setters show, so a caller can tell which of its three buttons to highlight without a new type.

Nothing else has to change. The getters only read fields, so drawing, the stored style string and the setters behave exactly as before. A new layer reports false for all four flags and ALIGN_CENTER, since those are the field defaults. Consider a layer restored from a style string that starts "1,0,0,0,ALIGN_CENTER". Today it offers no way to ask whether it is bold. With the accessors, isBold returns true and getAlignment returns ALIGN_CENTER. After one setBoldFont call, isBold returns false, and after setLeftAlignMent, getAlignment returns ALIGN_NORMAL.

A test should cover these cases. It should check the defaults on a fresh layer. It should call each toggle twice and check that the flag returns to its start value. It should check that each alignment setter is reflected by getAlignment.

@@ -169,6 +169,22 @@
         label.invalidate();
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public boolean isCaps() {
+        return caps;
+    }
+
     public void setLeftAlignMent() {
         alignment = Layout.Alignment.ALIGN_NORMAL;
         label.invalidate();
@@ -182,6 +198,11 @@
     public void setRightAlignMent() {
         alignment = Layout.Alignment.ALIGN_OPPOSITE;
         label.invalidate();
+    }
+
+    /** ALIGN_NORMAL for left, ALIGN_CENTER or ALIGN_OPPOSITE for right. */
+    public Layout.Alignment getAlignment() {
+        return alignment;
     }
 
     public void setTextColor(int textColor) {
